The knowledge point detail screen falls back to knowledge point 1 when the intent carries no knowledge id. The "related questions" button then shows the question count of an unrelated point and opens practice on it. A point with no linked questions is also a problem: its button reads zero questions, but a tap still opens an empty practice screen. The button should only lead to practice for the knowledge point the screen was opened for, and only when that point actually has questions. Title, body, share button and the VIP practice modes should behave as they do today.

Today `initUI` reads the id with `getIntExtra("knowledge_id", 1)`. When the extra is missing, `knowledgeId` quietly becomes 1. The comment above that line already admits this. The id then feeds two things: the `QuestionDatabase.countQuestionsOfKnowledge` call that labels `related_question_btn`, and the `intent_knowledge_id` extra that `onClick` puts on the `Practice2` intent. A screen opened without an id therefore advertises and launches questions for a point the user never picked. Nothing on screen hints that the data belongs to a different point.

The second weakness sits right next to the first. The count is read once, and the button gets its click listener no matter what the count is. If the point has no linked questions, the button reads "相关试题（0道）", yet a tap still starts `Practice2` with mode 9 or 11. That practice screen has nothing to show. Both cases are the same flaw: the button sends the user to practice without checking that there is a real point with real questions behind it.

I could simply change the default to a sentinel such as -1 and test for it. But any int could in principle be a real id, and the question I care about is whether the caller passed an id at all. So I check `getIntent().hasExtra("knowledge_id")` and keep that answer in a field, `hasKnowledgeId`. The int is still read with `getIntExtra`, and its default no longer matters because it is never used when the extra is absent. A caller that passes an id today gets exactly the same `knowledgeId` as before.

When there is no id, the button is hidden with `View.GONE`. There is nothing sensible to count, and a greyed-out "0道" would wrongly suggest the point exists but is empty. When there is an id, I store the count and use it for the label text, which stays the same as today. I also use it for `setEnabled(count > 0)`, so a point with no questions keeps its visible "0道" label but the button cannot be pressed. I store the count as a `long`. The method's exact return type lives elsewhere, and a `long` takes an `int` or a `long` without a cast.

Disabling the button is not a full guarantee on its own. `View.performClick` still calls the listener on a disabled view, and Robolectric-style tests probably click through it. So `onClick` gets its own guard: if `hasKnowledgeId` is false or the stored count is not above zero, the `related_question_btn` case breaks out before building the intent. This duplicates the UI state on purpose, so the rule holds no matter how the click arrives. The VIP branch, the mode values 9 and 11, the `intent_knowledge_id` extra and the `share_btn` case are all untouched.

Here is a concrete example. Take an intent with a title and body but no `knowledge_id`. Today the button shows the count for point 1, and a tap starts `Practice2` with `__pratice_mode__` 9 and `intent_knowledge_id` 1. With the new lines, the button is gone and a forced click starts nothing. Now take an intent with `knowledge_id` 42 whose count is 0. Today the button reads "相关试题（0道）" and a tap opens an empty practice. Afterwards the text is identical, the button is disabled, and a click does nothing. With `knowledge_id` 42 and a count of 5, the button reads "相关试题（5道）" and the launched intent carries the same extras as today.

Some comments have to follow the code. The inline comment about defaulting to 1 becomes false and is rewritten. The remark that the count is queried once stays, because that is still true. The header comment gains a sentence about the hidden and disabled states. The share button listener is still set in every case, so sharing works even without an id.

A caller that always passes an id sees no difference unless its point has zero questions. Then its button becomes disabled and clicking it no longer starts practice. The tag view that opens this screen probably always passes the id. The VIP login sync test builds this activity from an intent called `detail`. It still has to be checked that the intent includes `knowledge_id` and points at a knowledge point with questions, since otherwise that test's click would no longer launch `Practice2`.

A test should pin down three cases. First, a missing extra leaves `related_question_btn` gone, and `performClick` starts no activity. Second, a zero count leaves the button visible, disabled and labelled with 0, and a forced click starts nothing. Third, a positive count still starts `Practice2` with the passed id and the mode chosen from `vip_knowledge`.

@@ -2,7 +2,8 @@
  * Shows one knowledge point: a title and an HTML body taken from the intent. A button shows how
  * many questions are linked to the point and opens practice on them. A share button runs the
  * right-button action. The VIP flag read at load time decides which practice mode the button sends
- * later.
+ * later. Without a knowledge id the question button is hidden, and with no linked questions it is
+ * disabled, so practice is never opened for the wrong point or for nothing.
  */
 package com.zenranix.jiakao.android;
 
@@ -17,6 +18,8 @@
 
 public class KnowledgeDetailActivity extends BaseActivity implements View.OnClickListener {
     private int knowledgeId;
+    private boolean hasKnowledgeId;
+    private long relatedQuestionCount;
     private boolean isVipKnowledge;
 
     @Override
@@ -31,16 +34,25 @@
         findViewById(R.id.top_right_panel).setVisibility(View.GONE);
         String title = getIntent().getStringExtra("title");
         String loadData = getIntent().getStringExtra("load_data");
-        // A missing extra defaults to 1, so both the question count and the practice screen would
-        // use knowledge point 1.
-        knowledgeId = getIntent().getIntExtra("knowledge_id", 1);
+        // A missing extra means there is no knowledge point to count or practise. It no longer
+        // falls back to knowledge point 1.
+        hasKnowledgeId = getIntent().hasExtra("knowledge_id");
+        knowledgeId = getIntent().getIntExtra("knowledge_id", 0);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, loadData, "text/html", "utf-8", null);
 
         Button btn = (Button) findViewById(R.id.related_question_btn);
-        // The count is queried once, during setup. It is not refreshed later.
-        btn.setText("相关试题（" + QuestionDatabase.countQuestionsOfKnowledge(knowledgeId) + "道）");
-        btn.setOnClickListener(this);
+        if (!hasKnowledgeId) {
+            // Without a knowledge point there is nothing to count or practise.
+            btn.setVisibility(View.GONE);
+        } else {
+            // The count is queried once, during setup. It is not refreshed later.
+            relatedQuestionCount = QuestionDatabase.countQuestionsOfKnowledge(knowledgeId);
+            btn.setText("相关试题（" + relatedQuestionCount + "道）");
+            // An empty practice screen is of no use, so the button stays visible but inert at zero.
+            btn.setEnabled(relatedQuestionCount > 0);
+            btn.setOnClickListener(this);
+        }
         findViewById(R.id.share_btn).setOnClickListener(this);
     }
 
@@ -58,6 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.related_question_btn:
+                if (!hasKnowledgeId || relatedQuestionCount <= 0) {
+                    // A click can still arrive on a disabled view; there is nothing to practise.
+                    break;
+                }
                 Intent intent = new Intent(this, Practice2.class);
                 // VIP knowledge points use practice mode 11 and all others mode 9. Either way the
                 // knowledge id goes along too.
